Sorted RangeItem lists can be looked up by character position, by line and by vertical offset, but only a character range can be walked. Anyone who needs the items covering some lines or a vertical band has to decode the lookup result and write the loop by hand, and an offset below the last item still yields the last index. Make it possible to visit the overlapping, non-empty items for a line range and for a vertical band too. The binary search is also written out three times; keep it in one place. Existing lookups and the character walk must keep their results.

The three lookups, findIndexByStart, findIndexByEnd and findIndexByOffset, each carry their own binary search. The loops are the same apart from local names, how they reach the list, and the pair of properties they compare: startIndex and endIndex, startLineIndex and endLineIndex, top and bottom. Each one halves with an unsigned shift, turns two comparisons into 1, -1 or 0, and branches on that number to move a bound or return. Only the first copy explains why the shift is unsigned.

On top of those lookups there is a single walk, forEachInRange, and it works only in character coordinates. It takes a packed range, finds the first candidate with findIndexByStart, converts a negative answer into the insertion point, and runs forward until an item starts at or past the range end, leaving out empty items. Nothing equivalent exists for lines or for vertical offsets, although both lookups it would need are already there.

The gap matters because the lookup results are not convenient to loop from. A negative value has to be decoded as -(result + 1), the stop condition has to be half-open, and items without extent have to be skipped. A hand-written loop can get any of these slightly wrong. The vertical case has one more trap: findIndexByOffset returns lastIndex for every offset at or past the last bottom edge, so a loop that starts from its answer visits the last item even when the band lies entirely below it.

I want one search and one walk, with each coordinate supplying only its own comparisons. The search becomes a private inline function, searchRanges, which takes two predicates: whether an item starts after the position, and whether it ends at or before it. Asking them directly removes the detour through 1, -1 and 0. The order of the two questions stays as it is today, start first and end second, so every probe takes the same direction as before.

I considered one lookup that takes property selectors returning a Comparable and compares generically. That boxes the values, and for floats it also changes the meaning: a generic comparison orders NaN above everything, while the primitive comparisons used now are simply false for it. With predicates, the float lookup keeps comparing plain floats and the integer lookups keep comparing plain ints. Since the helper is inline, the predicates cost no lambda objects either.

The walk becomes walkFrom. It takes a raw lookup result, a predicate for being past the end, a predicate for having extent, and the action. Because forEachInRange is a public inline function, it cannot call a private helper, so walkFrom has to be internal and marked with PublishedApi. It must be inline as well, and the action must stay an ordinary inline parameter, because the comment on forEachInRange promises that the action may return from the caller. Forwarding an inline parameter to another inline function keeps that promise.

For the character lookup, take two items, [0,5) and [5,9), and x = 12. Today the first probe is index 0, whose end 5 is not past 12, so the lower bound becomes 1; the second probe is index 1, whose end 9 is also too small, so the bound becomes 2 and the result is -3. The new search probes the same two indices, gets true from the second predicate both times, and returns -(2 + 1), again -3. For x = 7 both forms answer 1.

The vertical case shows what is new. Take items with the bands [0,20), [24,40) and [40,60) and a requested band from 22 to 45. Today the best available step is findIndexByOffset(22f), which probes index 1, then index 0, and answers -2 because 22 falls in the gap. The caller must know that this means index 1 and continue alone. The new forEachInVerticalRange decodes it to 1, visits [24,40), then visits [40,60) because 40 is still below 45, and finishes at the end of the list.

With the same items and a band from 60 to 80, findIndexByOffset(60f) answers 2, the last index, though the last item ends exactly where the band begins. The new visit compares the top of the band with the last bottom edge before it searches, and returns without calling the action. I leave the lookup's own answer alone: clamping to the last item is documented behaviour, and code that maps a touch to a paragraph probably wants it. Instead I say in its comment that the result is not proof of overlap.

An empty list needs the same care. findIndexByOffset calls last() for any positive offset and so throws on an empty list. The vertical visit checks for emptiness first, since there is nothing to visit. It also rejects a band whose top is not strictly less than its bottom, written as a negated comparison so that a NaN on either side ends up visiting nothing. The line visit needs no emptiness check, because searchRanges answers -1 for an empty list, which decodes to 0, and the loop runs over an empty range.

For lines, items covering [0,2), [2,3) and [3,6) with a request for lines 1 up to but not including 3 should give the first two. The lookup for line 1 answers 0, the second item starts at 2, below 3, and the third starts at 3 and stops the walk. A negative start line gives insertion point 0, so the walk begins at the first item, which is the natural reading.

Collapsed ranges deserve a decision. Today forEachInRange with start and end both 7 visits [5,9), because that item contains 7 and starts before the end, whereas start and end both 5 visits nothing. That is uneven, but a caller drawing a caret or an empty selection may depend on it, so I keep it and describe it in the comment. The new visits have no such history, and there an empty range or band visits nothing at all, which is easier to explain. I state this in both comments so the difference is deliberate.

The signatures of the three lookups and of forEachInRange stay as they are, including the ArrayList receivers on two of them. The new visits take a List receiver, because the lookups they rest on accept a List. The callers I know of use the screen-name, intent, activity-start and share-dialog helpers, so they are not touched. The overview comment at the top says that only forEachInRange builds on a lookup, which stops being true, so it has to be brought up to date.

A test should pin the lookups first: hits, the position before the first item, a gap, past the end, and an empty list for the two integer lookups, plus the clamp for the vertical one. For the visits it should check order, skipping of items without extent, the half-open end, a start in a gap, a band that only touches an edge, a band below the last item, and an empty list. One case should return out of the enclosing function from inside the action, and one should fix the collapsed character ranges at 5 and at 7.

@@ -3,8 +3,9 @@
  * for selection handles, a share dialog, a cached shadow-shape bitmap, intent and activity-start
  * builders keyed by a KClass, screen-name derivation, JVM parameter-type mapping used to detect
  * primitive/boxed mismatches between overriding methods, conversion of a text request to
- * ExtractedText, and binary searches over sorted RangeItem lists. LayoutDirectionBox feeds
- * HandlePopup, and forEachInRange builds on findIndexByStart. renderShadowBitmap keeps state
+ * ExtractedText, and lookups and visits over sorted RangeItem lists by character, line or
+ * vertical position. LayoutDirectionBox feeds HandlePopup; the three lookups share searchRanges,
+ * and the three visits pair one lookup each with walkFrom. renderShadowBitmap keeps state
  * across calls in three UiHelpers fields. Many short wrappers at the end simply forward to the
  * extension forms so callers can pass the receiver as an argument.
  */
@@ -554,33 +555,45 @@
             }
 
         /**
+         * The binary search behind findIndexByStart, findIndexByEnd and findIndexByOffset. The
+         * two predicates place an item relative to the searched position: startsAfter is true when
+         * the item begins past it, endsBefore when the item ends at or before it. An item for
+         * which both are false contains the position and its index is returned; without such an
+         * item the result is -(insertion point + 1).
+         *
+         * Plain predicates keep the comparisons on primitive values, so Int and Float ranges can
+         * share the search without boxing.
+         */
+        private inline fun List<RangeItem>.searchRanges(
+            startsAfter: (RangeItem) -> Boolean,
+            endsBefore: (RangeItem) -> Boolean,
+        ): Int {
+            var low = 0
+            var high = size - 1
+            while (low <= high) {
+                // The unsigned shift halves low + high without turning a large sum negative.
+                val middle = (low + high) ushr 1
+                val item = this[middle]
+                when {
+                    startsAfter(item) -> high = middle - 1
+                    endsBefore(item) -> low = middle + 1
+                    else -> return middle
+                }
+            }
+            return -(low + 1)
+        }
+
+        /**
          * Binary search over items sorted by non-overlapping [startIndex, endIndex) ranges; it
          * returns the index of the item containing x, or -(insertion point + 1). With [0,5) and
          * [5,9), x = 7 returns 1, x = 12 returns -3, and an empty list returns -1.
          */
         @JvmStatic
         fun ArrayList<RangeItem>.findIndexByStart(x: Int): Int {
-            var i = 0
-            var j = size - 1
-            while (i <= j) {
-                // The unsigned shift halves i + j without turning a large sum negative.
-                val p = (i + j) ushr 1
-                val item = this[p]
-                val c = when {
-                    item.startIndex > x -> {
-                        1
-                    }
-
-                    item.endIndex <= x -> -1
-                    else -> 0
-                }
-                when {
-                    c < 0 -> i = p + 1
-                    c > 0 -> j = p - 1
-                    else -> return p
-                }
-            }
-            return -(i + 1)
+            return searchRanges(
+                startsAfter = { it.startIndex > x },
+                endsBefore = { it.endIndex <= x },
+            )
         }
 
         /**
@@ -589,31 +602,16 @@
          */
         @JvmStatic
         fun findIndexByEnd(x: Int, items: List<RangeItem>): Int {
-            var i = 0
-            var j = items.size - 1
-            while (i <= j) {
-                val p = (i + j) ushr 1
-                val r = items[p]
-                val c = when {
-                    r.startLineIndex > x -> {
-                        1
-                    }
-
-                    r.endLineIndex <= x -> -1
-                    else -> 0
-                }
-                when {
-                    c < 0 -> i = p + 1
-                    c > 0 -> j = p - 1
-                    else -> return p
-                }
-            }
-            return -(i + 1)
+            return items.searchRanges(
+                startsAfter = { it.startLineIndex > x },
+                endsBefore = { it.endLineIndex <= x },
+            )
         }
 
         /**
          * The same search over [top, bottom) ranges, except that offsets at or above the last
-         * item's bottom return lastIndex.
+         * item's bottom return lastIndex. The result is therefore no proof that the item covers
+         * the offset; forEachInVerticalRange visits only items that really overlap a band.
          */
         @JvmStatic
         fun List<RangeItem>.findIndexByOffset(offset: Float): Int {
@@ -621,49 +619,100 @@
             // throws NoSuchElementException on an empty list.
             if (offset <= 0f) return 0
             if (offset >= this.last().bottom) return this.lastIndex
-            var i = 0
-            var j = size - 1
-            while (i <= j) {
-                val p = (i + j) ushr 1
-                val r = this[p]
-                val c = when {
-                    r.top > offset -> {
-                        1
-                    }
-
-                    r.bottom <= offset -> -1
-                    else -> 0
-                }
-                when {
-                    c < 0 -> i = p + 1
-                    c > 0 -> j = p - 1
-                    else -> return p
-                }
-            }
             // A negative result means the offset fell into a gap between items.
-            return -(i + 1)
+            return searchRanges(
+                startsAfter = { it.top > offset },
+                endsBefore = { it.bottom <= offset },
+            )
         }
 
         /**
          * Visits every non-empty item overlapping the packed range, in order; being inline, the
-         * action may use a non-local return.
+         * action may use a non-local return. A collapsed range visits the item that holds the
+         * position strictly inside it, and nothing when the position is the start of an item.
          */
         @JvmStatic
         inline fun ArrayList<RangeItem>.forEachInRange(
             otherRange: Long,
             action: (RangeItem) -> Unit,
         ) {
-            var searchFrom = findIndexByStart(FlowStateFactory.start(otherRange))
+            // With items [0,5), [5,9), [9,9) and [9,12) and a range of 6 to 10, the walk starts at
+            // index 1 and visits [5,9), skips the empty [9,9), visits [9,12), then stops at the
+            // end of the list.
+            walkFrom(
+                found = findIndexByStart(FlowStateFactory.start(otherRange)),
+                isPastEnd = { it.startIndex >= FlowStateFactory.end(otherRange) },
+                hasExtent = { it.startIndex != it.endIndex },
+                action = action,
+            )
+        }
+
+        /**
+         * Visits every item overlapping the lines from startLine up to but not including endLine,
+         * in order. Items that span no line are skipped, and an empty or reversed line range
+         * visits nothing. With items covering lines [0,2), [2,3) and [3,6), the range 1 to 3
+         * visits the first two. The action may use a non-local return.
+         */
+        @JvmStatic
+        inline fun List<RangeItem>.forEachInLineRange(
+            startLine: Int,
+            endLine: Int,
+            action: (RangeItem) -> Unit,
+        ) {
+            if (startLine >= endLine) return
+            walkFrom(
+                found = findIndexByEnd(startLine, this),
+                isPastEnd = { it.startLineIndex >= endLine },
+                hasExtent = { it.startLineIndex != it.endLineIndex },
+                action = action,
+            )
+        }
+
+        /**
+         * Visits every item overlapping the vertical band [top, bottom), in order. Items without
+         * height are skipped, and an item that only touches an edge of the band is not visited.
+         * With items at [0,20), [24,40) and [40,60), the band 22 to 45 visits the last two and
+         * the band 60 to 80 visits none. The action may use a non-local return.
+         */
+        @JvmStatic
+        inline fun List<RangeItem>.forEachInVerticalRange(
+            top: Float,
+            bottom: Float,
+            action: (RangeItem) -> Unit,
+        ) {
+            // The negated comparison also turns away a band with a NaN edge.
+            if (isEmpty() || !(top < bottom)) return
+            // findIndexByOffset answers lastIndex for every offset past the last item, so a band
+            // below all items has to be ruled out before the search.
+            if (top >= last().bottom) return
+            walkFrom(
+                found = findIndexByOffset(top),
+                isPastEnd = { it.top >= bottom },
+                hasExtent = { it.top < it.bottom },
+                action = action,
+            )
+        }
+
+        /**
+         * The loop shared by the three visits. It takes the raw result of a lookup, starts at the
+         * found item or at the insertion point, stops at the first item for which isPastEnd is
+         * true, and passes on only items for which hasExtent is true. It is published because
+         * public inline functions call it.
+         */
+        @PublishedApi
+        internal inline fun List<RangeItem>.walkFrom(
+            found: Int,
+            isPastEnd: (RangeItem) -> Boolean,
+            hasExtent: (RangeItem) -> Boolean,
+            action: (RangeItem) -> Unit,
+        ) {
             // If the start falls outside every item, the insertion point becomes the first
             // candidate.
-            if (searchFrom < 0) searchFrom = -(searchFrom + 1)
-            for (i in searchFrom..<size) {
+            val first = if (found < 0) -(found + 1) else found
+            for (i in first..<size) {
                 val item = this[i]
-                // With items [0,5), [5,9), [9,9) and [9,12) and a range of 6 to 10, the search
-                // starts at index 1 and visits [5,9), skips the empty [9,9), visits [9,12), then
-                // stops at the end of the list.
-                if (item.startIndex >= FlowStateFactory.end(otherRange)) break
-                if (item.startIndex != item.endIndex) action(item)
+                if (isPastEnd(item)) break
+                if (hasExtent(item)) action(item)
             }
         }
 
